When the phone has no usable Wi-Fi address yet, or the chosen TV has no IP, connecting still sends the setUdpServer registration. The TV may then be told to reach 0.0.0.0, or the request goes to an empty host. Such registrations should be skipped and reported instead.

Today sendUdpServerInfo only checks three things: that currentTv is non-null, and that the local ip and port strings are non-empty. It never checks currentTv.getIp(), although isConnected treats a TV without an ip as not connected. connect fills ip from NetworkUtil.getWifiIpAddress. That helper probably turns an unassigned Wi-Fi address into "0.0.0.0" rather than returning null, which happens when Wi-Fi is off or still negotiating. That value passes the isEmpty test, so the TV is asked to register an address it can never reach. The registration is queued and connect does not wait for it, so the user gets no hint of the problem.

I want to keep the existing condition and the callback body as they are, because reindenting that block would touch far more than the problem needs. Instead I put an early return in front of it. It fires only when currentTv exists but either its ip is empty or the local ip is not usable. The usability test lives in a small private helper: non-empty and not "0.0.0.0". I considered putting the check in connect, but other code may call sendUdpServerInfo directly with a logger, and it should get the same protection. When a logger is given, it receives a plain log line saying the call was skipped. Before, it received the response or the error of a request that should not have been sent.

A null currentTv still skips silently, as before. An empty port still falls through to the old condition and is skipped without a message. connect keeps calling ZenrevoDeviceStateManager afterwards in every case, so callers see no other difference. The javadoc needs to mention the new skip reasons. A test should set currentTv to a TV with ip "192.168.1.20", call sendUdpServerInfo("0.0.0.0", "12323", logger), and assert that registerDevice is never invoked and the logger gets the skip message. A second case should do the same for a TV whose ip is null.

Take that first input. Under the present lines it queues setUdpServer with 0.0.0.0 and 12323 to 192.168.1.20. With the change, nothing is sent and a warning is logged. For a TV with a null ip, the present code passes null as the host to registerDevice, which probably fails in onFailure. Now it is skipped up front.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * True for a Wi-Fi address the TV could reach. An unassigned address shows up as 0.0.0.0.
+     */
+    private static boolean isUsableLocalIp(String ip) {
+        return !TextUtils.isEmpty(ip) && !"0.0.0.0".equals(ip.trim());
+    }
+
+    /**
      * Only clears currentTv and unsubscribes. ZenrevoDeviceStateManager state is left unchanged.
      */
     public void disconnect() {
@@ -135,10 +142,19 @@
 
     /**
      * Sends the setUdpServer command, with this phone's ip and port, to the TV at currentTv's ip
-     * and port. It is skipped when currentTv is null or when either value is empty. The call is
-     * asynchronous, and a non-null logger receives the response text or the error.
+     * and port. It is skipped when currentTv is null or when either value is empty. It is also
+     * skipped, with a warning and a message to a non-null logger, when currentTv has no ip or the
+     * phone's ip is 0.0.0.0. The call is asynchronous, and a non-null logger receives the response
+     * text or the error.
      */
     public void sendUdpServerInfo(String ip, String port, final Logger logger) {
+        if (currentTv != null && (TextUtils.isEmpty(currentTv.getIp()) || !isUsableLocalIp(ip))) {
+            Log.w(TAG, "sendUdpServerInfo skipped, tvIp:" + currentTv.getIp() + ", localIp:" + ip);
+            if (logger != null) {
+                logger.log("sendUdpServerInfo skipped, no usable address");
+            }
+            return;
+        }
         if (currentTv != null && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
             ApiClient.getInstance().registerDevice(currentTv.getIp(), "" + currentTv.getPort(), "setUdpServer", ip, port).enqueue(new Callback<ResponseBody>() {
                 @Override
